In the full-screen player, a quick swipe across the video toggles the control bar just as a tap does, because only the press duration is checked. Only a genuine tap, where the finger stays roughly in place, should show or hide the bar.

At present onTouchEvent records System.currentTimeMillis() on ACTION_DOWN. On ACTION_UP it flips the controller bar whenever less than 250 ms have passed: it calls ControllerBarShow when getControllerBarVisibility() is not View.VISIBLE, and ControllerBarHide otherwise. The position of the finger is never looked at. Any short gesture therefore counts as a tap, including a fast flick from one side of the screen to the other. In a full-screen video view a flick is a natural thing to do by accident, and the bar then pops in or out when the user meant nothing by it.

The fix is to remember where the finger went down and, on release, to treat the gesture as a tap only if it stayed within the platform touch slop. ViewConfiguration.get(this).getScaledTouchSlop() is the value Android itself uses to tell taps from drags. It is already scaled for screen density, so it is better than a fixed pixel count that would be too strict on dense screens. I compare squared distances, so there is no square root and movement in any direction counts. The 250 ms limit stays as it is, and both conditions must hold.

Some cases need care. ACTION_MOVE and ACTION_CANCEL still fall to the default branch, so neither of them toggles anything. The method still returns false, so event propagation does not change. The only new import is android.view.ViewConfiguration. The comment above the time check describes a tap, so it needs a clause saying that travel beyond the slop does nothing. A test should check three things. A short, stationary press still toggles the bar. A short press that ends far from where it began leaves the bar alone. A slow stationary press still does nothing.

Two examples. Down at (100,100) at time 5000, up at (300,100) at time 5150: today the elapsed time is 150 ms, which is under 250, so the bar flips. With the change, dx is 200 and dx² is 40000. That is far above the square of any ordinary touch slop, so nothing happens. Down at (100,100) at 5000, up at (102,101) at 5200: the squared distance is 5, well inside the slop, and 200 ms is under 250, so the bar flips both before and after the change.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -118,16 +119,25 @@
 		}
 	}
 	private long lastTouchTime;
+	private float downX;
+	private float downY;
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			lastTouchTime = System.currentTimeMillis();
+			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			// The same tap test as the windowed activity: down at 5000 and up at 5200 gives 200
-			// ms, under 250, so the bar flips. A longer hold does nothing.
-			if (System.currentTimeMillis() - lastTouchTime < 250) {
+			// ms, under 250, so the bar flips. A longer hold does nothing, and neither does a
+			// finger that travels beyond the touch slop, since that is a swipe and not a tap.
+			int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+			float dx = event.getX() - downX;
+			float dy = event.getY() - downY;
+			boolean moved = dx * dx + dy * dy > slop * slop;
+			if (!moved && System.currentTimeMillis() - lastTouchTime < 250) {
 				if (playService.getControllerBarVisibility() != View.VISIBLE) {
 					playService.ControllerBarShow();
 				}else{
